A member-change notification only hands out its raw account, group and department ID lists, and each list is null when the body did not carry it. Code that wants to know whether a given account, group or department is affected has to do its own null check and search every time. A screen that already shows some members has no direct way to learn which of them a notification touches. Let the attachment answer these questions itself, treating an absent list as naming nobody. The existing getters and parsing must keep behaving as they do now.

The class turns a notification body into three ID lists and an extension map, and then its job stops. The getters for departments, groups and accounts return the fields as they are. Whoever holds the attachment gets data but no answers, although the most natural question about a member change is whether it concerns a particular account, group or department. That question belongs to the object that owns the lists, and at present it is left to each caller.

The awkward part is null. The header comment says that fields are not reset before parsing and that a key missing from the body leaves a field as it was, which is null on a fresh object. So a body without departments makes getDeparts return null, not an empty list. A caller who writes getDeparts().contains(id) gets a NullPointerException for a perfectly ordinary notification, and nothing on the getGroups or getTargets methods warns about it.

Take a fresh attachment whose body carries accounts a and b and no groups. Today getTargets gives [a, b] and getGroups gives null. Asking whether a is affected means checking the first list for null and searching it; asking about group g1 through getGroups().contains("g1") throws. With the new methods, hasTarget("a") is true, hasTarget("c") is false, and hasGroup("g1") is simply false, because a notification without a group list names no group.

The tempting shortcut is to start the three fields as empty lists, so that callers never meet null. I reject that because it changes what the getters return. Null and empty are distinguishable today: one means the key was not there, the other that the list was there with nothing in it. Some caller may rely on the difference, and I know that the session helper passes getTargets straight on to build a string of names. The getters therefore keep returning exactly what they return now.

So the questions become separate methods beside the getters: hasDepart, hasGroup and hasTarget. All three delegate to one small private helper, containsId, which holds the single rule that an absent list contains nothing. Writing the check three times would work too, but the rule is the whole point of the addition, and it is better stated in one place than kept in step across three.

A null argument needs a decision. ArrayList.contains(null) is true when the list holds a null element, and a JSON array can contain a null entry, which may well arrive in the list as null, depending on how the JSON helper treats it. An unknown ID should never match such an entry, so containsId answers false for a null ID before it looks at the list. That makes the result independent of how odd entries are read.

The second need is bulk. A member list on screen has many rows, and after a notification it wants to know which of them to refresh. Calling hasTarget once per row is correct but searches the account list from the start each time, so the work grows with the product of the two sizes. For that case I add targetsAmong, which takes the caller's accounts and returns the ones this change names. It builds one HashSet from the targets and looks each account up in it.

Order in the result should follow the caller's collection and not the notification. The caller is working through its own rows, and getting matches back in row order lets it do so without sorting. With targets [a, b] and accounts [c, b, a], the result is [b, a]. An account passed twice and affected appears twice, which mirrors the input and avoids a silent rule about duplicates. Null entries in the caller's collection are skipped, in line with hasTarget.

When no account list is held, targetsAmong returns an empty ArrayList and never null, because handing back null would recreate the very trap this work is meant to remove. The list is newly created on each call, so a caller may change it without touching the attachment. The accounts argument itself must not be null; I state that in its comment and do not invent a meaning for it, since a caller without any rows can pass an empty collection.

I keep the bulk form to accounts only. Members are the thing an application is likely to show in long lists and refresh row by row, whereas group and department lists on a single notification are probably short, and hasGroup or hasDepart in a loop is adequate there. If that turns out to be wrong, the same shape can be repeated later without disturbing anything added now.

I also consider keeping a set as a field, filled while parsing, so that every question is a hash lookup. That clashes with the getters: getDeparts carries a comment saying that it returns the list held by the object, not a copy, so caller changes show up here. A second structure would drift from the list as soon as someone altered it. Reading the list at the moment of the question keeps the answers and the getters in agreement, and the set inside targetsAmong lives only for that call.

The same reasoning covers an object that is parsed more than once. If a second body lacks a key, the earlier list stays, and the new methods answer from that earlier list just as the getter returns it. I do not alter this; the comments speak of the list that is held and not of the latest body, so they stay true in that case. The attachment factory creates a new MemberChangeAttachment, so on that path the fields start out null.

The attachments for mute and nickname changes extend this class and call super.parse, so they inherit all four methods and need nothing of their own. It still has to be checked that neither declares a method with one of the new names and a conflicting signature; that seems unlikely. The comments deserve attention as well: the groups and departs fields and getTargets should say when they are null, and the header should say how the new questions treat that null.

Tests should pin down both sides of the contract. For a fresh object, hasTarget, hasGroup and hasDepart are false and targetsAmong gives an empty list, while the three getters still return null. For targets [a, b], they should check a present and an absent account, a null ID, and the [c, b, a] case with its order. One further case should add an account to the list returned by getTargets and confirm that hasTarget sees it, which guards against someone caching a set later.

@@ -2,7 +2,8 @@
  * Reads a member-change notification body into account, group and department ID lists plus an
  * optional extension map. Subclasses call super.parse first and then read their own extra keys
  * from the same body. Fields are not reset before parsing, so a key missing from the body leaves
- * the field as it was, which is null on a fresh object.
+ * the field as it was, which is null on a fresh object. The has... methods and targetsAmong treat
+ * such a null list as one that names nobody, while the getters return it as it is.
  */
 package com.ixtero.android.sdk.team.model;
 
@@ -11,7 +12,10 @@
 import com.ixtero.android.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,8 @@
 /**
  * 群成员变动通知附加字段
  * <p/>
+ * Besides the ID lists themselves, it answers whether an account, group or department is affected.
+ * <p/>
  */
 public class MemberChangeAttachment extends NotificationAttachment {
 
@@ -47,8 +53,14 @@
      */
     private ArrayList<String> targets;
 
+    /**
+     * Group IDs; null as long as no parsed body had a group list.
+     */
     private ArrayList<String> groups;
 
+    /**
+     * Department IDs; null as long as no parsed body had a department list.
+     */
     private ArrayList<String> departs;
 
     protected Map<String, Object> extension;
@@ -64,6 +76,16 @@
     }
 
     /**
+     * Tells whether this change names the given department.
+     *
+     * @param departId department ID to look for
+     * @return true if the held department list has the ID; false if not, or if there is no list
+     */
+    public boolean hasDepart(String departId) {
+        return containsId(departs, departId);
+    }
+
+    /**
      * 获取自定义透传字段
      *
      * @return 自定义透传字段
@@ -81,8 +103,56 @@
         return groups;
     }
 
+    /**
+     * Tells whether this change names the given group.
+     *
+     * @param groupId group ID to look for
+     * @return true if the held group list has the ID; false if not, or if there is no list
+     */
+    public boolean hasGroup(String groupId) {
+        return containsId(groups, groupId);
+    }
+
+    /**
+     * Returns the affected account IDs.
+     *
+     * @return the list held by this object, or null if there is none
+     */
     public ArrayList<String> getTargets() {
         return targets;
+    }
+
+    /**
+     * Tells whether this change names the given account.
+     *
+     * @param account account ID to look for
+     * @return true if the held account list has the ID; false if not, or if there is no list
+     */
+    public boolean hasTarget(String account) {
+        return containsId(targets, account);
+    }
+
+    /**
+     * Picks out the accounts that this change names, for example the rows of a member list that
+     * need a refresh.
+     *
+     * @param accounts account IDs to check, must not be null
+     * @return a new list with the affected accounts in the order they were passed; empty, never
+     * null, if none is affected
+     */
+    public ArrayList<String> targetsAmong(Collection<String> accounts) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (targets == null) {
+            return matches;
+        }
+        // One set per call, so the targets are not searched from the start for every account.
+        Set<String> lookup = new HashSet<>(targets);
+        for (String account : accounts) {
+            if (account != null && lookup.contains(account)) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     @SuppressWarnings({"ConstantConditions", "unchecked"})
@@ -125,4 +195,11 @@
             extension  = MessageHelper.parseExtensionMap(JsonUtil.getString(body, TAG_ATTACH));
         }
     }
+
+    /**
+     * A missing list contains nothing, and a null ID matches nothing, not even a null entry.
+     */
+    private static boolean containsId(Collection<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
 }
